When several pushed messages of different types arrive within the same second, only the last one reaches the user; the earlier ones vanish without a trace. Each type that arrives in that second should get its own notification, while repeats of one type still collapse into the newest text. A message that arrives just as the waiting ones are being posted must not be lost either. Tapping a notification must open the app with that notification's own type and content, even when others are also on display. The saved message should remain the newest one.

initGTNotification writes its arguments into three static fields, mcontext, mtype and mmsg, and then decides whether a worker is needed. If mThread exists and waitting is true, it returns, relying on the sleeping worker to read whatever the fields hold when it wakes. There is room for exactly one message, so every call made during the one-second wait erases the one before it.

That is reasonable for two messages of the same type, because the notification id is the type and the later one would replace the earlier one anyway. It is wrong for two different types. The comment above the notify call says that messages of different types stack, and they do when they arrive far enough apart. Inside the window that never happens, since the first type is already gone by the time the worker looks.

Take a call with type 1 and text "A", followed 300 ms later by type 2 and text "B". Today the second call sets mtype to 2 and mmsg to "B", finds waitting true and returns. The worker wakes, posts id 2 with "B", and saves 2 and "B" to Pref. Nothing anywhere records that "A" existed. What I want is id 1 with "A" and id 2 with "B", and still 2 and "B" in Pref.

There is a second, narrower loss at the other end of the worker's life. waitting goes back to false only in the finally block, after the notification is posted and both Pref values are written. A call that lands after the worker has read the fields but before that reset still sees a busy worker, so it stores its values and returns. Nobody reads them. A call landing in the middle of the posting can even mix two messages, because mtype and mmsg are read several times with no lock, so the type of one may go out with the text of another.

The third problem shows up as soon as notifications really do stack. Every PendingIntent for MainActivity is requested with code 1 and FLAG_UPDATE_CURRENT. Extras do not take part in deciding whether two pending intents are the same, so Android treats all of these as one and overwrites its extras. With "A" and "B" both on display, tapping "A" would open the activity with type 2 and "B". Fixing the loss without fixing this would put the right text on the notification and the wrong content behind it.

So the single slot becomes a map from message type to text, mPending. Keying by type matches the notification id: one entry per type is exactly one notification per type. A plain list of messages would also avoid the loss, but it would post the same id repeatedly for a burst of one type, and the present collapsing of such a burst is worth keeping. A separate worker per message has the same drawback and also lets the order of posting depend on thread scheduling.

The order of the map matters because of Pref. It keeps a single type and a single text, and today these are the newest. A LinkedHashMap iterates in insertion order, but putting an existing key again leaves it in its old position. For types 1, 2, 1 the last entry would then be type 2, although the newest message is type 1. Removing the key before putting it moves it to the end, so the last message posted is always the last one received, and the Pref values written in that pass are the ones that stay.

For the lost message at the end of the worker's life, the flag and the map have to change together. I guard both with the map's own monitor. The caller stores its message and checks waitting inside one synchronized block; the worker copies the map, clears it and resets waitting inside another, in takePending. Either a message goes in before the handover and is part of the copy, or it goes in afterwards, finds the flag false and starts a worker of its own. No gap remains between the two. waitting no longer needs to be volatile, since every read and write of it happens under that lock.

I clear the flag at the handover and not after the posting. The lock is then never held while the system notification service or Pref is being called, so a caller is not blocked behind them. A new worker can start while the old one is still posting, but it sleeps for a second first, so an overlap is very unlikely. It also means that an exception thrown during posting cannot leave the flag stuck at true, which the finally block takes care of today. mThread is assigned only by the caller that turns the flag from false to true, so two callers cannot overwrite each other's thread before it is started.

The worker's try block now covers only the sleep. At present an interrupt skips the posting altogether and the message is dropped. With the catch placed directly around the sleep, an interrupt still prints its stack trace, but then merely shortens the wait and the messages go out. That fits the purpose here better than leaving entries in the map for some later call to pick up. The thread is held in a private field and nothing in these lines interrupts it, so this is a question of correctness more than of daily behaviour.

For the pending intents I use the message type as the request code. The same type reuses and updates its own intent, which is right because its notification is replaced as well, and different types get different intents. The extras keep their names, msgType and msgContent, so MainActivity receives the same kind of intent as before. Stored data does not change either: the keys Main_msgType and Main_msgContent stay, and each still holds one value.

Callers need no change. The push service that calls this method passes its context, an action type and the message text, and the signature stays as it is. mcontext remains a single field holding the latest context. It is written under the lock, so a worker that has taken the messages sees a context at least as recent as the ones they came with, and any of them will do for building the notification. A null text is still accepted, because LinkedHashMap allows null values.

One visible consequence is that a burst of several types now posts several notifications in a row, and since setOnlyAlertOnce(false) is kept, each may make its own alert. That is what already happens when the same messages arrive a few seconds apart, so I leave it alone. Delivery timing also stays: the second is counted from the first message of a batch, and later arrivals do not extend it. A message that comes 900 ms into the wait is posted about 100 ms later, as today.

A test should pin down the batch contents first. Types 1 and 2 within the second must give ids 1 and 2 with their own texts, and types 1, 2, 1 with "A", "B", "C" must give "C" under id 1, "B" under id 2, and 1 with "C" in Pref. It should then check that the intents behind two notifications on display carry different extras. Finally, a call made right after the worker has taken its messages should produce a notification of its own about a second later; that is the case the present flag handling can lose.

@@ -1,10 +1,11 @@
 /*
  * Posts message notifications on one shared channel id, which createNotificationChannel registers
  * while also fetching the shared NotificationManager on first use. initIMNotification posts a
- * fixed-text notification at once. initGTNotification saves its arguments in static fields and
- * posts them from a worker thread after one second. Calls made during that second only overwrite
- * the fields, so two calls 300 ms apart give one notification with the second call's type and
- * text. Tapping it opens MainActivity with the type and content, which are also saved to Pref.
+ * fixed-text notification at once. initGTNotification keeps its arguments in a map with one entry
+ * per message type and posts them from a worker thread after one second. A call made during that
+ * second joins the same batch: two calls 300 ms apart give two notifications if their types
+ * differ, or one with the second call's text if they match. Tapping a notification opens
+ * MainActivity with its own type and content. The newest message is also saved to Pref.
  */
 package com.vellatix.haiyitong.rongpush.receiver;
 
@@ -25,6 +26,9 @@
 import com.vellatix.haiyitong.ui.MainActivity;
 import com.vellatix.haiyitong.util.Pref;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class NotificationUtil {
 	/**
 	 * Set on first use by createNotificationChannel; both notify paths call it first, so it is
@@ -33,13 +37,16 @@
 	private static NotificationManager notificationManager;
 	private static WindowManager wm;
 	private static Context mcontext;
-	private static int mtype;
-	private static String mmsg;
 	/**
-	 * True from just before the worker starts until it finishes; volatile so the calling thread
-	 * sees the worker's reset.
+	 * Messages waiting for the worker: the newest text of each message type, with the type that
+	 * arrived last at the end. Also the lock for itself and for waitting.
 	 */
-	private static volatile boolean waitting;
+	private static final Map<Integer, String> mPending = new LinkedHashMap<Integer, String>();
+	/**
+	 * True from just before a worker starts until it has taken the messages out of mPending; read
+	 * and written only while holding the lock on mPending.
+	 */
+	private static boolean waitting;
 	private static Thread mThread;
 	@SuppressLint("NewApi")
 	public static void initIMNotification(Context context, int icon,
@@ -66,44 +73,49 @@
 
 	public static void initGTNotification(Context context, int msgType,
 			String msgContent) {
-		// Written before the busy check, so a worker that is still sleeping picks up these newest
-		// values.
-		mcontext = context;
-		mtype = msgType;
-		mmsg = msgContent;
-		
-		// A finished worker is discarded and replaced; a busy one is left to post the updated
-		// fields.
-		if (mThread != null) {
-			if(!waitting){
-				mThread = null;
-			}else {
+		synchronized (mPending) {
+			mcontext = context;
+			// Removed first, because putting an existing key again would keep its old position and
+			// the last entry has to be the newest message.
+			mPending.remove(msgType);
+			mPending.put(msgType, msgContent);
+			// A worker that is still waiting will post this message together with the others.
+			if (waitting) {
 				return;
 			}
-			
+			waitting = true;
 		}
 		
 		mThread = new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				waitting= true;
 				try {
 					Thread.sleep(1000);
-					NotificationUtil.createNotificationChannel(context);
+				} catch (InterruptedException e) {
+					// An interrupt only shortens the wait; the messages are still posted.
+					e.printStackTrace();
+				}
+				Map<Integer, String> messages = takePending();
+				NotificationUtil.createNotificationChannel(context);
+				for (Map.Entry<Integer, String> message : messages.entrySet()) {
+					int type = message.getKey();
+					String content = message.getValue();
 					Intent resultIntent = new Intent(mcontext,
 							MainActivity.class);
-					resultIntent.putExtra("msgType", mtype);
-					resultIntent.putExtra("msgContent", mmsg);
+					resultIntent.putExtra("msgType", type);
+					resultIntent.putExtra("msgContent", content);
 
+					// The type is the request code, so that each notification on display keeps its
+					// own extras; with a shared code the newest would overwrite the others.
 					PendingIntent resultPendingIntent = PendingIntent
-							.getActivity(mcontext, 1, resultIntent,
+							.getActivity(mcontext, type, resultIntent,
 									PendingIntent.FLAG_UPDATE_CURRENT);
 					NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
 							mcontext, "channel_id");
 					mBuilder.setSmallIcon(R.drawable.icon);
 					mBuilder.setContentTitle("海易通");
-					mBuilder.setContentText(mmsg);
+					mBuilder.setContentText(content);
 					mBuilder.setOnlyAlertOnce(false);
 					mBuilder.setAutoCancel(true);
 					mBuilder.setTicker("新消息");
@@ -114,20 +126,28 @@
 					}
 					// The id is the message type, so a new message of the same type replaces the
 					// old one, while messages of different types stack.
-					notificationManager.notify(mtype, mBuilder.build());
-					Pref.putInt(mcontext, "Main_msgType", mtype);
-					Pref.putString(mcontext, "Main_msgContent", mmsg);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}finally {
-					// Cleared even after an interrupt, so later calls can start a new worker.
-					waitting = false;
+					notificationManager.notify(type, mBuilder.build());
+					// The newest message comes last, so its values are the ones that stay.
+					Pref.putInt(mcontext, "Main_msgType", type);
+					Pref.putString(mcontext, "Main_msgContent", content);
 				}
 			}
 		});
-		// Set before start so that a call arriving before run begins still counts as busy.
-		waitting = true;
 		mThread.start();
+	}
+
+	/**
+	 * Hands over the waiting messages and clears waitting in one step, so a message that arrives
+	 * afterwards starts a worker of its own.
+	 */
+	private static Map<Integer, String> takePending() {
+		synchronized (mPending) {
+			Map<Integer, String> messages = new LinkedHashMap<Integer, String>(
+					mPending);
+			mPending.clear();
+			waitting = false;
+			return messages;
+		}
 	}
 
 	public static void createNotificationChannel(Context context) {
